The export-name validator fails unhelpfully in three ways. If it is used to propose a name before any configuration is set, it dies with a bare NullPointerException. If a data source named datasource2147483647 exists, the counter wraps and it proposes "datasource-2147483648". When an entered name clashes with an existing one, the error echoes the raw input, blanks included, and carries no constraint type, so the validation delegate cannot tell a duplicate from other errors. Each of these should fail with a clear, specific message, and a clash should be reported under the name that was actually compared.

The validator has two jobs: propose the next free datasource<N> name, and reject a typed name that is already used by a database or cluster data source. The problems sit where each job fails, not in the normal path.

On the proposal side, generateExportName starts with jeusSystem.getResource() and never checks that jeusSystem has been set. toString calls generateExportName for every blank or "EMPTY" value. So a page that renders the field before wiring the configuration through setJeusSystem gets a NullPointerException with no message, thrown from deep inside rendering. The contract is that this method needs the configuration, and toObject already handles the missing case deliberately by accepting any input. So an unset configuration is a known state, not an impossible one. It deserves an exception that says what is missing and how to supply it.

I want an IllegalStateException for this, not a fallback such as returning datasource1. Without a configuration the validator cannot know which numbers are taken, so any name it proposed could clash. Silently returning one would hide a wiring mistake on the page. The message names the validator class and tells the caller to call setJeusSystem first. I am not adding a matching guard to toObject: it already returns the input unchanged when jeusSystem is null, and changing that is not part of this task.

The second weakness is at the end of generateExportName. The loops keep the largest integer suffix seen in max, and then max++ runs unconditionally. Integer.parseInt accepts "2147483647", so an export name of datasource2147483647 leaves max at Integer.MAX_VALUE. The increment then wraps to -2147483648, and format turns that into "datasource-2147483648". That string does not clash with anything, so toObject would accept it, and the user ends up with a nonsense default. There is no larger int to propose. The honest answer is an IllegalStateException naming the blocking entry, built with format(max) so the message shows "datasource2147483647" exactly as the configuration holds it.

I considered skipping such entries in the loops instead. Then the method could still return something like datasource1 when it is free. But that turns an error into a hidden rule about which names count. Suffixes too large for an int already fail parseInt and are skipped by the existing catch, so "datasource99999999999" is not a new problem. Only the exact maximum value reaches the wrap. A check on max just before the increment covers every path into that state, including cluster data sources, because both loops feed the same max.

On the validation side, both loops in toObject build the same ValidatorException through WebUtils.getMessage with key "common.exception.0002" and the raw input. The comparison trims both sides, so " datasource1 " is rejected because of datasource1. The message, however, quotes the padded text the user typed, and that makes the clash look like it is about a different name. The exception is also built with the one-argument constructor, so no ValidationConstraint is attached. A delegate inspecting the field's tracking sees an error with no constraint and cannot distinguish a duplicate name from, say, a required-field failure raised by checkRequired.

I am putting the construction of this exception into one private helper placed just before toObject, and both loops will throw what it returns. The helper trims the name before passing it to the message, which matches what the comparison used. It passes ValidationConstraint.CONSISTENCY, the existing constraint for a value that conflicts with other data, through the two-argument constructor. I am not adding a new message key: the bundle probably holds only "common.exception.0002" for this case, and inventing a key would show a missing-resource marker instead of text. The helper also removes the duplicated getRequestCycle expression from two places, so the database and cluster paths cannot drift apart later.

Trimming in the helper is safe. By the time either loop runs, checkRequired has returned false, so input is not empty. Both throw sites are also guarded by input != null, so trim cannot hit a null. The value toObject returns when there is no clash stays the untrimmed input, as the existing comment says. Only the text in the error changes.

Two examples. A database exported as "datasource2147483647" and a cluster data source exported as "datasource3": today the loops end with max equal to 2147483647, and the method returns "datasource-2147483648". Afterwards it throws IllegalStateException with "Cannot generate an export name: datasource2147483647 is already in use and there is no higher datasource number to propose". With entries datasource1 and datasource3 the result stays datasource4. Second, a database exported as "datasource1" and the input " datasource1 ": today the ValidatorException message is built from " datasource1 " and has no constraint. Afterwards it is built from "datasource1" and carries CONSISTENCY.

The changes a caller can notice are these. generateExportName, and therefore toString, throws IllegalStateException instead of NullPointerException when no configuration is set. It throws IllegalStateException instead of returning a negative-numbered name at the int limit. Duplicate-name errors quote the trimmed name and carry a constraint. I will document the two IllegalStateException cases on generateExportName, since the class header only says the method needs the configuration. The import of ValidationConstraint comes from the Tapestry valid package the file already uses.

Tests should check each case. With jeusSystem unset, generateExportName throws IllegalStateException mentioning setJeusSystem. With datasource2147483647 present, whether as a database or as a cluster data source, it throws, and the message contains that name. With datasource1 and datasource3 it still returns datasource4, and with no matching names it returns datasource1. For toObject, " datasource1 " against an existing datasource1 throws a ValidatorException whose constraint is CONSISTENCY, for both the database list and the cluster list. A free name such as " mydb " still comes back untrimmed.

@@ -20,6 +20,7 @@
 
 import org.apache.tapestry.form.IFormComponent;
 import org.apache.tapestry.valid.BaseValidator;
+import org.apache.tapestry.valid.ValidationConstraint;
 import org.apache.tapestry.valid.ValidatorException;
 
 /**
@@ -44,7 +45,18 @@
      */
     private static final MessageFormat datasourceFormat = new MessageFormat(DATASOURCE_PATTERN);
     
+    /**
+     * Proposes the next free datasource&lt;N&gt; name.
+     *
+     * @throws IllegalStateException if no configuration has been set through setJeusSystem, or if
+     *         datasource2147483647 is already taken so that no higher number can be proposed
+     */
     public String generateExportName() {
+        if (jeusSystem == null) {
+            throw new IllegalStateException(
+                "Cannot generate an export name: no system configuration has been set on "
+                + getClass().getName() + "; call setJeusSystem first");
+        }
         ResourceType resource = jeusSystem.getResource();
         // With no resource or data-source section, the first name, datasource1, is proposed.
         if (resource == null) return format(1);
@@ -100,6 +112,13 @@
         
         // Example: datasource1, datasource3, datasourceX and mydb give max 3 and the result
         // datasource4; if no name matches, max stays 0 and datasource1 results.
+        // The highest int suffix cannot be followed; incrementing it would wrap to a negative
+        // number and propose a meaningless name.
+        if (max == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                "Cannot generate an export name: " + format(max)
+                + " is already in use and there is no higher datasource number to propose");
+        }
         max++;
         
         return format(max);
@@ -124,6 +143,18 @@
      
    }
 
+   /**
+    * Builds the error reported when the entered name is already taken. The name is shown trimmed,
+    * since the comparison ignores surrounding blanks, and the failure is flagged as a consistency
+    * constraint so the validation delegate can tell it apart from a missing value.
+    */
+   private ValidatorException duplicateExportName(IFormComponent field, String input) {
+     String name = input.trim();
+     return new ValidatorException(
+         WebUtils.getMessage(field.getPage().getRequestCycle(), "common.exception.0002", name),
+         ValidationConstraint.CONSISTENCY);
+   }
+
    public Object toObject(IFormComponent field, String input) throws ValidatorException {
      // Empty input on an optional field yields null; BaseValidator raises the error when the field
      // is required.
@@ -155,7 +186,7 @@
        if( exportName != null
            && input != null
            && exportName.trim().equals(input.trim()))
-         throw new ValidatorException(WebUtils.getMessage(field.getPage().getRequestCycle(),"common.exception.0002",input));
+         throw duplicateExportName(field, input);
      }
      
      
@@ -168,7 +199,7 @@
          if( exportName != null
             && input != null
             && exportName.trim().equals(input.trim()))
-         throw new ValidatorException(WebUtils.getMessage(field.getPage().getRequestCycle(),"common.exception.0002",input));
+         throw duplicateExportName(field, input);
      }
      
      return input;
